When a page exports an image through "to_get_image_data", all it hears back is the bare string "success" or "failure". It cannot tell which image the answer belongs to or why it failed, and an undecodable image or a refused storage permission sends no result at that point. Let a page opt in by putting "detail": true in its request. It should then get a JSON object on "end_get_image_data" with result, fileName, purpose and, on failure, a short reason, including in those two silent cases. Pages that do not opt in must see exactly what they see today.

The export ends in several ways, but the page has only one word to work with. A chunk with the wrong index, an exception while handling a chunk, and the branch in processData that cannot go on to the save all call endGetImageData with "failure". A page that wants to ask again, offer a smaller image or explain a permission has nothing to branch on, although the native side knows the difference at each of those calls.

Two endings are worse, because nothing is sent from them at all. When convertBase64ToBitmap gives null, processData simply returns. When the storage permission is refused, onRequestPermissionsResult shows a toast and stops. The user sees a toast in the second case and nothing in the first, and a page showing a spinner until "end_get_image_data" arrives may keep it up for good after a decode failure.

The answer also does not say which image it is about. The request carries a fileName and a purpose, and both are at hand wherever the outcome is known, yet neither goes back. A page that exports a poster and then a receipt has to remember what it asked for and trust the order of the replies. Echoing both values costs little and makes the reply stand on its own.

I can't just turn the string into an object for everyone. Existing pages presumably compare the payload with "success", and JSON in its place would break them at once. So the richer form has to be requested. The request object is already read for fileName and purpose, which makes it the natural home for the switch: "detail" read with optBoolean, where a missing key counts as false.

A second handler name beside "end_get_image_data" is the other option. I don't like it, because pages without that handler would be sent messages they never registered for, and pages with it would receive two answers per outcome. One handler whose payload form follows the request keeps the contract small. Appending the reason to the word, as in "failure:decode", would also break equality checks and would still leave the file name out.

The flag lives in a field, detailedResult, next to purpose and the other export state, and is set in the same reset block that clears index and chunkData. That placement matters: a plain export that follows a detailed one must fall back to the plain string, and assigning the flag on every "to_get_image_data" request guarantees it. It has to survive past the first processData call too, since a permission grant runs processData again and that second run should answer in the same form.

For the name and purpose I pass the values as arguments to endGetImageData instead of reading the fields. The reset sets fileName to null and purpose to 0, so a failure during the chunk phase would report empty values if it relied on them. The callbacks in getChunkData and processData already hold the right values as parameters. It also means a save that finishes late reports the name it was started with, even if another request has since reset the fields. The form of that late reply would follow the newer request's flag, which I accept because overlapping exports already share one chunk buffer.

Take a request with fileName "poster.png", purpose 1 and detail true, where the page answers the first call with index 1 while 0 is expected. Today the handler receives failure. With the new code it receives {"result":"failure","fileName":"poster.png","purpose":1,"reason":"chunk_order"}. The same request without detail still receives the plain failure string, because endGetImageData passes its data argument straight through when the flag is off.

Now take the same detailed request where every chunk arrives but the joined text is not an image. Today processData returns and the handler is never called. Under the new lines the page gets result "failure" with reason "decode_failed". Without the flag the method still returns silently. I am tempted to send a plain "failure" there for everyone, but an old page would then receive a message it never got before, so the silence stays tied to the old form.

The reasons need honest names. The catch in getChunkData surrounds the call to processData as well as the parsing, so an exception from decoding or sharing lands there too. Calling that a parse error would mislead, so "chunk_error" is documented as covering both an unreadable reply and anything thrown while handling it. The index mismatch has its own branch and gets the precise "chunk_order".

Permission needs two reasons because it has two moments. The callback branch that cannot save sends "failure" today and will carry "no_permission". It is probably also reached while the system prompt is still open, which would have to be checked in the permission helper. If the user then accepts, processData runs again and can report success; if the user refuses, the page now gets "permission_denied". A detailed page should therefore treat "no_permission" as provisional and let a later message replace it.

The refusal branch can be reached by any request that uses the same code, not only by an export. A share, purpose 2, takes the path that never asks for storage, so a refusal arriving after a shared export belongs to something else, and I skip the message in that case. The toast is shown exactly as before, ahead of the new message. For shares the success reply still goes out before shareToFriend is called, so a detailed "success" with purpose 2 means the image was handed on, not that the user sent it.

One gap I leave alone on purpose: the save subscription handles only the success value, so an exception thrown while writing is not turned into a result, and this work does not alter that. Catching it would change what plain pages experience, which is the thing I am trying not to do. On the caller side, WebActivity overrides h52App and onRequestPermissionsResult and forwards both to super. Neither signature moves, and endGetImageData is private, so its extra parameters affect nobody outside.

A test should pin both forms for each ending: plain requests give exactly "success" or "failure", and nothing for an undecodable image or a refused permission; detailed requests give an object with the right name, purpose and reason, with no reason key on success. It should also run a detailed export followed by a plain one and check that the second answer is the bare string. A last case should refuse the permission after a detailed share and expect no message.

@@ -81,6 +81,12 @@
      */
     private var purpose: Int? = 0
 
+    /**
+     * True when the page asked for the JSON form of the export result; it is set again by every
+     * new export and kept for a save that is rerun after a permission grant.
+     */
+    private var detailedResult = false
+
 
     override fun bs(): Boolean {
         // True only when the shared map holds Boolean true under that key; a missing entry or any
@@ -240,6 +246,8 @@
             chunkData.clear()
             fileName = null
             purpose = 0
+            // A missing "detail" counts as false, so such pages keep getting the plain string.
+            detailedResult = result?.optBoolean("detail") == true
             // optInt yields 0 when "purpose" is absent, so such requests take the save-to-gallery
             // branch.
             getChunkData(result?.optString("fileName"), result?.optInt("purpose"))
@@ -328,11 +336,11 @@
                     }
                 } else {
                     // index不匹配，结束获取
-                    endGetImageData("failure")
+                    endGetImageData("failure", fileName, purpose, REASON_CHUNK_ORDER)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                endGetImageData("failure")
+                endGetImageData("failure", fileName, purpose, REASON_CHUNK_ERROR)
             }
         }
     }
@@ -346,9 +354,15 @@
         val mimeType = ImageUtils.getMimeTypeFromBase64(fullChunk)
         // An unknown MIME type is treated as PNG.
         val isPNG = mimeType == null || mimeType.contains("image/png")
-        // If decoding fails, the method returns without calling endGetImageData, so the page gets
-        // no result.
-        val bitmap = ImageUtils.convertBase64ToBitmap(fullChunk) ?: return
+        val bitmap = ImageUtils.convertBase64ToBitmap(fullChunk)
+        if (bitmap == null) {
+            // Only a page that asked for detailed results hears about a failed decode; any other
+            // page gets no result.
+            if (detailedResult) {
+                endGetImageData("failure", fileName, purpose, REASON_DECODE_FAILED)
+            }
+            return
+        }
 
         if (purpose != 2) {
             PremissionUtil.verifyStoragePermissions(
@@ -372,23 +386,61 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            this@OpenWebViewActivity.endGetImageData("success")
+                            this@OpenWebViewActivity.endGetImageData("success", fileName, purpose)
                         }
                 } else {
-                    this@OpenWebViewActivity.endGetImageData("failure")
+                    this@OpenWebViewActivity.endGetImageData(
+                        "failure",
+                        fileName,
+                        purpose,
+                        REASON_NO_PERMISSION
+                    )
                 }
             }
         } else {
             // "success" is reported before the share call starts, whatever the share then does.
-            endGetImageData("success")
+            endGetImageData("success", fileName, purpose)
             WxShareUtil.shareToFriend(this, bitmap)
         }
     }
 
 
-    private fun endGetImageData(data: String) {
-        // Sends "success" or "failure" to the page's "end_get_image_data" handler.
-        webView?.webView?.callHandler("end_get_image_data", data) { }
+    /**
+     * Builds the JSON form of an export result, such as
+     * {"result":"failure","fileName":"a.png","purpose":1,"reason":"chunk_order"}. The "reason" key
+     * is present only when there is a reason to give.
+     */
+    private fun detailedImageResult(
+        data: String,
+        fileName: String?,
+        purpose: Int?,
+        reason: String?
+    ): String? {
+        val map = mutableMapOf<String, Any>(
+            "result" to data,
+            "fileName" to (fileName ?: ""),
+            "purpose" to (purpose ?: 0)
+        )
+        if (reason != null) {
+            map["reason"] = reason
+        }
+        return GsonUtils.toJson(map)
+    }
+
+    private fun endGetImageData(
+        data: String,
+        fileName: String?,
+        purpose: Int?,
+        reason: String? = null
+    ) {
+        // Sends "success" or "failure" to the page's "end_get_image_data" handler, as a bare
+        // string or, if the page asked for it, inside a JSON object.
+        val reply = if (detailedResult) {
+            detailedImageResult(data, fileName, purpose, reason)
+        } else {
+            data
+        }
+        webView?.webView?.callHandler("end_get_image_data", reply) { }
     }
 
     override fun
@@ -407,8 +459,33 @@
                 processData(fileName, purpose)
             } else {
                 ToastUtils.showLongSafe("图片保存失败")
-            }
-        }
+                // A share never asks for this permission, so a refusal after one belongs to some
+                // other request and is not reported as an export result.
+                if (detailedResult && purpose != 2) {
+                    endGetImageData("failure", fileName, purpose, REASON_PERMISSION_DENIED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Values of "reason" in a detailed export result; pages compare them, so they must not change.
+     */
+    private companion object {
+        /** The page answered with a chunk other than the one asked for. */
+        const val REASON_CHUNK_ORDER = "chunk_order"
+
+        /** A chunk reply could not be read, or handling it threw an exception. */
+        const val REASON_CHUNK_ERROR = "chunk_error"
+
+        /** All chunks arrived, but together they are not a readable image. */
+        const val REASON_DECODE_FAILED = "decode_failed"
+
+        /** The save could not start for lack of permission; a later grant may still complete it. */
+        const val REASON_NO_PERMISSION = "no_permission"
+
+        /** The user refused the storage permission. */
+        const val REASON_PERMISSION_DENIED = "permission_denied"
     }
 
 }
